The stop screens' title bar leaves one decision to each activity. When the hardware back key is pressed, should it go to the bar's own navigation or leave the activity? Today the contract only describes the rule: the key goes to goBack while the back icon is shown. Every activity that wants this must read the back icon's visibility itself and then call goBack, and two copies of the rule can drift apart. The bar should offer this decision itself, telling the activity whether it took the key, so an activity can simply forward its back key to it.

The interface is the contract for the custom title bar. Around back navigation it offers three separate pieces. getBackImageView exposes the back icon. displayBack toggles that icon. goBack performs the bar's own backward step. How these fit together is written only in comments: the file header says that HomeActivity decides from whether the back icon is shown, the javadoc of getBackImageView says that HomeActivity reads the back view's isShown() in onBackPressed, and the goBack javadoc says it is called while the back icon is shown. So the rule "back belongs to the bar exactly when the back icon is on screen" lives in the activity, not in the bar that owns the icon.

That is awkward for a contract meant to be shared by the stop screens. Other code already flips the back icon, for example with displayBack(true), as the stop list fragment does, and probably expects the hardware key to follow. Any second activity that hosts the bar would have to copy the isShown check and the goBack call. If one copy used getVisibility() instead of isShown(), the two would disagree whenever the icon itself is visible but the whole title bar has been hidden through displayTitleBar(false).

I want the bar to own the rule. The interface can carry it without touching the implementing class by using default methods built only from members the interface already declares. One default method answers whether the bar can go back, which is simply getBackImageView().isShown(). A second forwards the key: if the bar cannot go back it returns false and does nothing. Otherwise it calls goBack and returns true. That boolean matches the way Android back handling is usually chained: the activity calls the bar first and falls back to its own super.onBackPressed() when the bar returns false.

I considered making these abstract methods and implementing them in BrateriaActionBar. That puts logic that depends only on the interface's own getters into one implementation, and any other implementer or test double would have to repeat it. Default methods keep existing implementers compiling unchanged. Calling isShown rather than checking visibility against VISIBLE is deliberate and keeps the behaviour the comments already describe. isShown is true only when the view and all its ancestors are visible, so a hidden title bar hands the key back to the activity. Default methods need Java 8 language support. An androidx appcompat project very probably already compiles with it, but that still has to be checked in the build settings.

Edge cases follow the existing contract. initActionBar is called before anything else, so the back view exists by the time the key can be pressed, and I add no null handling that the rest of the interface does not have. goBack may itself hide the back icon when it reaches the first level. That is fine: the method has already decided and returns true for this press, and the next press sees the new visibility and returns false. The new methods change nothing for HomeActivity, which can keep its own check until someone switches it over. Every existing caller compiles and behaves exactly as today.

Take an example. The back icon has been shown with displayBack(true) and the title bar is displayed. Today the activity must evaluate getBackImageView().isShown(), get true, and call goBack itself. With the new methods it calls the bar's handler, which evaluates the same check, calls goBack once and returns true. After displayBack(false), the handler returns false and goBack is not called, so the activity leaves as before. With the back icon shown but displayTitleBar(false), isShown is false, so the result is false as well.

The comments must keep telling the truth. The header no longer pins the decision on HomeActivity alone; it states the rule and points to the bar's handler. The getBackImageView javadoc now says that its isShown() is what canGoBack reads. displayBack gets a short javadoc saying it also decides whether the handler takes the key.

A test should pin down both branches with a fake bar whose back view reports isShown true or false. For true, the handler returns true and goBack is invoked exactly once. For false, it returns false and goBack is never invoked. A third case should check that canGoBack agrees with the view's isShown rather than its visibility flag, for instance by using a view whose parent is hidden.

@@ -2,8 +2,9 @@
  * The contract for the custom title bar of the stop screens. initActionBar installs the bar into
  * the activity's ActionBar, and the activities call it before any other method. The listener
  * setters attach actions to the icons, the display methods toggle each element, and the getters
- * expose the views. HomeActivity decides whether the hardware back key goes to goBack from whether
- * the back icon is shown.
+ * expose the views. Whether the hardware back key goes to goBack depends on whether the back icon
+ * is shown; handleBackPressed applies that rule, so an activity can forward its back key to the
+ * bar and fall back to its own behaviour when the bar does not take it.
  */
 package com.aldenor.orpheodroidui.navigation;
 
@@ -49,8 +50,9 @@
     void setOnKeyboardListener(View.OnClickListener listener);
 
     /**
-     * HomeActivity checks this view's isShown() in onBackPressed, so its visibility decides
-     * whether back stays inside the bar's navigation or leaves the activity.
+     * canGoBack reads this view's isShown(), so its visibility decides whether back stays inside
+     * the bar's navigation or leaves the activity. HomeActivity also checks it directly in
+     * onBackPressed.
      */
     ImageView getBackImageView();
 
@@ -74,6 +76,28 @@
      */
     void goBack();
 
+    /**
+     * Tells whether the hardware back key belongs to the bar: true while the back icon is shown
+     * on screen. The icon counts as shown only if it and every parent view are visible, so hiding
+     * the whole title bar also hands the key back to the activity.
+     */
+    default boolean canGoBack() {
+        return getBackImageView().isShown();
+    }
+
+    /**
+     * Forwards the hardware back key to goBack when canGoBack allows it.
+     *
+     * @return true if the bar handled the key, false if the activity should handle it itself
+     */
+    default boolean handleBackPressed() {
+        if (!canGoBack()) {
+            return false;
+        }
+        goBack();
+        return true;
+    }
+
     ActionBar getActionBar();
 
     /**
@@ -94,6 +118,10 @@
 
     void displaySound(boolean display);
 
+    /**
+     * Shows or hides the back icon, and with it whether handleBackPressed takes the hardware
+     * back key.
+     */
     void displayBack(boolean display);
 
     void displayClose(boolean display);
